CommonType1Dialog exposes its icon, message and cancel-button setting as mutable properties, but they only count until the dialog is first shown. After that, an assignment is accepted silently and the screen keeps the old content, even if the same dialog is dismissed and shown again. Make the dialog follow these properties for its whole life, so that a caller can change the text, swap or hide the icon, or take the cancel button away while it is open. Existing constructor calls, including named and default arguments, must keep working, and values assigned before the first show must still apply.

The constructor declares icon, message and showCancel as public var properties, which tells a caller that they can be reassigned at any time. The header comment says otherwise: the arguments are read once in onCreate, and initView then decides visibility and content. The platform calls a Dialog's onCreate only on the first show, so initView is a one-time copy from the properties into the views. Any later assignment changes the property and nothing else.

A concrete case shows the mismatch. Take a dialog built with an empty icon and the message "Processing", and show it. If the caller then sets message to "Done", reading message back gives "Done", but tvMessage still displays "Processing", because the only line that copies the text has already run. Dismissing the dialog and calling show again does not help, since onCreate does not run a second time. The same holds for icon: going from "" to "a.png" leaves the image view at the GONE it was given for the empty string.

I want each assignment to reach its own view. Kotlin does not allow a custom setter on a property declared in the primary constructor, so icon, message and showCancel become plain constructor parameters, and properties of the same names and types are declared in the class body, initialised from those parameters. The parameter names, their order and the default of true for showCancel stay the same, so positional, named and shortened calls compile as before. WithdrawActivity constructs this dialog and a test looks for it by its class among the shown dialogs, and neither of those uses is affected.

The setters need something to call, and initView as it stands handles all three concerns in one body. I split it into updateIcon, updateMessage and updateCancel, and initView calls them in the order the old body had. The conditions inside them do not change. The first display therefore does the same work as today, and a later assignment runs the same code as the first display, so the two cannot drift apart.

One alternative is to have every setter call the whole of initView. That is shorter, but changing only the message would then also run databinding.iv.setImage(icon) again, which probably starts another image load and could make the picture flicker. Another is a public refresh method that callers invoke after assigning. That keeps the trap, because forgetting the call fails as silently as today. Updating only the part that belongs to the assigned property avoids both problems.

Timing is the main edge case. databinding is a lateinit property, and it is probably assigned only when onCreate inflates the layout, so a setter that touched it before the first show would throw. Each setter therefore stores the value first and updates the view only if ::databinding.isInitialized is true. An assignment between construction and show is simply kept, and initView picks it up, which is what happens today.

With the new lines, the earlier example works out as expected. Setting message to "Done" on the open dialog stores the value, finds databinding initialised, and updateMessage puts "Done" into tvMessage. Setting icon from "" to "a.png" runs updateIcon, which no longer takes the isEmpty branch and passes "a.png" to setImage. Setting it back to "" hides the image view again. Setting showCancel to false hides the divider along with the cancel button, as the existing comment describes.

There are two consequences to keep in mind. An assignment after the first show now touches views, so it has to happen on the main thread, whereas until now it was a plain field write. Also, if icon changes from an image url to something else while the first image is still loading, the late result could overwrite the newer icon; whether setImage cancels an earlier load still has to be checked. I leave listener as a constructor property, because it has no view of its own and is probably read only when submit is clicked, so a new value should already take effect.

The header comment would become false, so it has to describe the new behaviour. A test should show a dialog, assign message, icon and showCancel in turn, and check the text and the visibility of the matching views after each step. It should also assign a message before the first show and expect that text on display, and it should reassign one on a dismissed dialog and expect the new text after showing it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with an optional icon, an optional cancel button and a submit button that
- * dismisses the dialog before running an optional callback. The constructor arguments are read
- * once in onCreate, so initView decides visibility and content and initListener wires the buttons.
+ * dismisses the dialog before running an optional callback. The icon, the message and the cancel
+ * button follow their properties: initView applies all of them when the view is created, and a
+ * later assignment updates only the part it belongs to, so it must happen on the main thread.
+ * initListener wires the buttons.
  */
 package com.cylezo.broker.common.dialog.common
 
@@ -17,9 +19,34 @@
 import com.cylezo.broker.common.setImage
 import com.cylezo.broker.databinding.DialogCommonType1Binding
 
-class CommonType1Dialog(context: Context, var icon: String, var message: String, var showCancel: Boolean = true, var listener: (() -> Unit)? = null) : Dialog(context, R.style.CustomDialog) {
+class CommonType1Dialog(context: Context, icon: String, message: String, showCancel: Boolean = true, var listener: (() -> Unit)? = null) : Dialog(context, R.style.CustomDialog) {
 
     lateinit var databinding: DialogCommonType1Binding
+
+    // Before the view is created, the setters only store the value and initView applies it later.
+    var icon: String = icon
+        set(value) {
+            field = value
+            if (::databinding.isInitialized) {
+                updateIcon()
+            }
+        }
+
+    var message: String = message
+        set(value) {
+            field = value
+            if (::databinding.isInitialized) {
+                updateMessage()
+            }
+        }
+
+    var showCancel: Boolean = showCancel
+        set(value) {
+            field = value
+            if (::databinding.isInitialized) {
+                updateCancel()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +59,12 @@
     }
 
     private fun initView() {
+        updateIcon()
+        updateMessage()
+        updateCancel()
+    }
+
+    private fun updateIcon() {
         // An empty icon string hides the image view entirely.
         if (icon.isEmpty()) {
             databinding.iv.visibility = View.GONE
@@ -47,8 +80,13 @@
                 databinding.iv.setImage(icon)
             }
         }
+    }
+
+    private fun updateMessage() {
         databinding.tvMessage.text = message
+    }
 
+    private fun updateCancel() {
         // With showCancel false, the divider hides along with the cancel button, leaving only
         // submit.
         if (showCancel) {
